The list branch of the holiday mode fetch callback is hard to follow. The "loaded the list" result is handled inline in one switch arm, three conditions deep, and the fragment transaction is mixed in with the branching. The call that hides the loading indicator is copied in both arms. The kinds are bare 0 and 1, so the callback's request for a single mode's configuration uses a magic number that only makes sense from the class comment. Restructure it so each outcome reads as one flat decision and the kinds have names. Behaviour and call order must stay exactly as they are.

Today `onResult` switches on `kind`. The `case 0` arm casts the parameter to an `EMSPrineNixConfiguration` and opens the configuration screen. If there is a real error it shows a dialog instead. It then posts a `HideListLoadingRunnable`. The `default` arm posts the same runnable first, and only then decides what to do. If `error == null` and `allowedPrineNixIDs` has exactly one entry, it either requests the first mode's configuration or calls `handleEmptyHolidayModes`. Otherwise it builds a fragment transaction that shows `listFragment`. A non-null error goes to `showErrorMessage`.

The awkward part is the `default` arm. The error check wraps everything. The single-mode check wraps the empty-list check. The list fragment path is a block of transaction calls at the same depth as the branching. Following which outcome belongs to which condition means matching braces across about twenty lines. On top of that, the arm builds a `new PrineNixFetchCallback(controller, 0)`, which reads as a magic number, even though the class itself defines what 0 means.

I plan to move the list outcome into a private method that tests the cases as a flat `if` / `else if` chain. Error first, then "not exactly one allowed mode" for the list, then a non-empty `holidayModes` for the direct configuration request, and finally the empty case. The fragment transaction moves into its own small method so the chain reads as a set of decisions. The repeated `controller.activity.runOnUiThread(new HideListLoadingRunnable(controller, 1))` becomes one helper that both arms call.

I keep `case 0` inside the switch rather than extracting it too. Its body is already linear, and the point is to flatten the nested arm, not to move every line. I also don't hoist the hide call above the switch. The configuration arm posts it after the dispatch or the dialog, and the list arm posts it before anything else. Both post to the UI thread, so their relative order to the other posted work is observable. Each arm keeps its own call at its original position.

For the kinds I add two public constants, 0 for the configuration and 1 for the list. I use the configuration constant in the `case` label and in the recursive callback. The constructor still takes a plain `int`, and the test stays "0 versus anything else". So the controller's existing `new PrineNixFetchCallback(this, 1)` and `new PrineNixFetchCallback(this, 0)` compile and behave as before. The class comment that says "Kind 0" gets updated to point at the constant, and the field comment mentions both.

Inside the transaction method I keep the original order. `beginTransaction` comes first, then `setHolidayModes`, `setListener`, `addToBackStack` with the fragment's class name, `replace` into `R.id.settings_fragment_holder`, and `commit`. I only read `listFragment` once into a local instead of going through `controller.listFragment` four times. That is the same object, because nothing in between reassigns it.

Here is how a few results map. With `error == null`, one allowed ID and an empty `holidayModes`, the current code reaches `handleEmptyHolidayModes` through the inner `else`. The new chain skips the error and "not one" tests, fails `size() > 0`, and lands on the same call. With `error == null` and three allowed IDs, the current code takes the outer `else` and commits the list fragment. The new chain hits `size() != 1` and does the same. With a non-null error, both versions post the hide runnable and then call `showErrorMessage(R.string.fetch_holiday_mode_error)`, whatever the list sizes are.

A test should pin the four list outcomes: error, several allowed IDs, one allowed ID with modes, and one allowed ID with none. It should check that the hide runnable is posted before any of them. For the configuration kind it should check that the hide runnable is posted after the `UiDispatchRunnable` or the dialog. It should also check that the callback created for the single mode has `kind` equal to 0.

@@ -22,11 +22,21 @@
 
 /**
  * PrineNixFetchCallback handles the results of holiday mode requests.
- * Kind 0 handles a fetched holiday mode configuration, any other kind handles
- * the result of loading the holiday mode list.
+ * {@link #KIND_CONFIGURATION} handles a fetched holiday mode configuration, any
+ * other kind (usually {@link #KIND_LIST}) handles the result of loading the holiday mode list.
  * @see EMSPrineNixListController
  */
 public final class PrineNixFetchCallback implements Callback {
+
+	/**
+	 * Kind of callback handling a fetched holiday mode configuration.
+	 */
+	public static final int KIND_CONFIGURATION = 0;
+
+	/**
+	 * Kind of callback handling the result of loading the holiday mode list.
+	 */
+	public static final int KIND_LIST = 1;
 
 	/**
 	 * Flag indicating the kind of callback.
@@ -51,7 +61,7 @@
 	@Override
 	public void onResult(Error error, Object parameter) {
 		switch (kind) {
-			case 0: {
+			case KIND_CONFIGURATION: {
 				EMSPrineNixConfiguration hm = (EMSPrineNixConfiguration)parameter;
 
 				EvlaZoController activity = controller.activity;
@@ -70,37 +80,55 @@
 					DialogUtils.showMessageDialog(activity, new ListBackTask(controller, 0), message, false);
 				}
 
-				controller.activity.runOnUiThread(new HideListLoadingRunnable(controller, 1));
+				hideListLoading();
 				break;
 			}
 
 			default: {
-				controller.activity.runOnUiThread(new HideListLoadingRunnable(controller, 1));
-
-				if (error == null) {
-					if (controller.allowedPrineNixIDs.size() == 1) {
-						// A single allowed mode opens its configuration directly
-						if (controller.holidayModes.size() > 0) {
-							PrineNix mode = controller.holidayModes.get(0);
-							ServiceFactory.getInstance().getResourceManagerService()
-									.getEMSPrineNixConfiguration(mode, new PrineNixFetchCallback(controller, 0));
-						} else {
-							controller.handleEmptyHolidayModes();
-						}
-					} else {
-						FragmentTransaction transaction = controller.activity.getSupportFragmentManager().beginTransaction();
-						controller.listFragment.setHolidayModes(controller.holidayModes);
-						controller.listFragment.setListener(controller);
-						transaction.addToBackStack(controller.listFragment.getClass().getName());
-						EMSPrineNixListFragment fragment = controller.listFragment;
-						transaction.replace(R.id.settings_fragment_holder, fragment, fragment.getClass().getName());
-						transaction.commit();
-					}
-				} else {
-					controller.showErrorMessage(R.string.fetch_holiday_mode_error);
-				}
+				onListLoaded(error);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Handles the result of loading the holiday mode list.
+	 * @param error error of the request, null on success.
+	 */
+	private void onListLoaded(Error error) {
+		hideListLoading();
+
+		if (error != null) {
+			controller.showErrorMessage(R.string.fetch_holiday_mode_error);
+		} else if (controller.allowedPrineNixIDs.size() != 1) {
+			showHolidayModeList();
+		} else if (controller.holidayModes.size() > 0) {
+			// A single allowed mode opens its configuration directly
+			PrineNix mode = controller.holidayModes.get(0);
+			ServiceFactory.getInstance().getResourceManagerService()
+					.getEMSPrineNixConfiguration(mode, new PrineNixFetchCallback(controller, KIND_CONFIGURATION));
+		} else {
+			controller.handleEmptyHolidayModes();
+		}
+	}
+
+	/**
+	 * Shows the holiday mode list fragment of the controller.
+	 */
+	private void showHolidayModeList() {
+		FragmentTransaction transaction = controller.activity.getSupportFragmentManager().beginTransaction();
+		EMSPrineNixListFragment fragment = controller.listFragment;
+		fragment.setHolidayModes(controller.holidayModes);
+		fragment.setListener(controller);
+		transaction.addToBackStack(fragment.getClass().getName());
+		transaction.replace(R.id.settings_fragment_holder, fragment, fragment.getClass().getName());
+		transaction.commit();
+	}
+
+	/**
+	 * Hides the loading indicator of the holiday mode list on the UI thread.
+	 */
+	private void hideListLoading() {
+		controller.activity.runOnUiThread(new HideListLoadingRunnable(controller, 1));
+	}
 }
